The CANCEL request handler answers the transaction and tears down a ringing call in one nested block. The teardown of a call the caller cancels should read as its own step, so the handler only answers and delegates, with no change in behaviour.

Today `processRequest` gets or creates the server transaction and answers 200 through `ResponseHelper`. Then, in the same try block, it looks up the `AudioCall` by the request's `CallIdHeader`. Inside an `if` that checks for a non-null call still in `Call.INCOMING_CALL`, it captures the dialog's call ID, sends 487 for the INVITE, removes the call from the call manager and tells `mUserAgentListener` that the call ended. Two jobs are mixed here: answering the CANCEL transaction, and ending a call the caller gave up on. The nested condition hides the second job inside the first.

I want to move the lookup and teardown into a private helper that takes the `CallIdHeader`. It returns early when there is no call or the call is not ringing, so the teardown steps are no longer nested. `processRequest` then reads as: answer 200, end any ringing call, return true. I could also read the call ID from the header instead of walking through `ac.getDialog()`. Those are probably the same value, since the call is found by that header. But that would change behaviour when a call has no dialog, because today that throws and the handler returns false. So I keep the dialog lookup exactly as it is.

The helper declares `throws Exception` so that whatever `sendRequestTerminated` or the call manager throw still reaches the existing catch. There it is logged as "Failed to process the CANCEL" and `false` is returned, as now. The order stays the same: 200 first, then 487, removal and notification. `sendCancel` and `processResponse` are untouched, and the constructor and public methods keep their signatures, so `UserAgent` still builds the processor and calls `sendCancel(ac)` the same way.

Take a CANCEL whose Call-ID matches a call in `INCOMING_CALL`. Before and after, the transaction gets 200, the INVITE gets 487, the call is removed and `callEnded` fires with its call ID, and the method returns true. If the Call-ID matches a call already answered, or no call at all, both versions send only the 200 and return true. A test should pin down both paths, plus an exception from `sendRequestTerminated` still yielding false.

@@ -52,19 +52,27 @@
         try {
             ServerTransaction st = ProtocolProvider.getOrCreateServerTransaction(requestEvent);
             new ResponseHelper(sipProvider).sendOK(st, null);
-
-            AudioCall ac = mUserAgent.getCallManager().findAudioCall((CallIdHeader) requestEvent.getRequest().getHeader(CallIdHeader.NAME));
-            if (ac != null && ac.getStatus() == Call.INCOMING_CALL) {
-                String callId = ac.getDialog().getCallId().getCallId();
-                ac.sendRequestTerminated();
-                mUserAgent.getCallManager().removeAudioCall(ac);
-                mUserAgent.mUserAgentListener.callEnded(callId);
-            }
+            endRingingCall((CallIdHeader) requestEvent.getRequest().getHeader(CallIdHeader.NAME));
             return true;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Failed to process the CANCEL", ex);
             return false;
         }
+    }
+
+    /**
+     * Ends the call with this Call-ID if it is still ringing here: its INVITE gets 487, the call is
+     * removed and the listener told. A call in any other state is left alone.
+     */
+    private void endRingingCall(CallIdHeader callIdHeader) throws Exception {
+        AudioCall ac = mUserAgent.getCallManager().findAudioCall(callIdHeader);
+        if (ac == null || ac.getStatus() != Call.INCOMING_CALL) {
+            return;
+        }
+        String callId = ac.getDialog().getCallId().getCallId();
+        ac.sendRequestTerminated();
+        mUserAgent.getCallManager().removeAudioCall(ac);
+        mUserAgent.mUserAgentListener.callEnded(callId);
     }
 
     /**
